When Google sign-in ends without an account, for example because the user backs out of the account chooser or the sign-in fails, the screen only writes a log line. The Google button's spinner keeps turning, no failure is tracked, and the user gets no message. A cancelled sign-in should end quietly and leave the button ready for another tap. A real failure should also be tracked and shown to the user with its status code, the way the Facebook failures already are.

On API 23 and later, when the permission is already granted, performLoginAction shows the Google progress bar before it starts the sign-in intent. The result comes back through onActivityResult under RC_SIGN_IN and reaches handleGoogleSignInResult. If getResult throws ApiException, the catch block only logs the status code. Nothing hides the Google bar, because handleGoogleAccount, which would hide it, never runs. Nothing clears googleSignInRequested either, so a later unrelated connection failure can still start a resolution. The Facebook path already tracks "click_facebook_failed" and shows a snackbar for both cancel and error. Google has no matching feedback on this path.

I will move the failure handling into a small private method that the catch block calls with the status code. It clears googleSignInRequested and calls setProgressVisible(actionGoogle, false) in every case. That restores the button even when the fragment is detached, since setProgressVisible only touches the stored bars. After that it returns early for a detached fragment, because the tracker and getString need the activity. It also returns early when the status equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A user who backs out on purpose does not need an error message, and counting that as a failure would skew the analytics. Every other code sends the same "click_google_failed" event that onConnectionFailed and onConnectionSuspended use. It then shows error_generic with "##" replaced by the status code, which is the same message pattern the server-request chains use. I could have used error_google_connection_suspended, but that text describes a suspended client connection, not a failed sign-in. The generic message with the code is more honest.

Clearing googleSignInRequested follows the existing requestResolve branch in onActivityResult. That branch already clears the flag when the user cancels, so that no later resolution is started. The new method needs one import, GoogleSignInStatusCodes, from the sign-in package the file already imports from. The comment inside the try block says only the status code is logged, which will no longer be true, so I rewrite it.

Edge cases. The permission-granted path in onRequestPermissionsResult and the pre-M path start sign-in without showing the bar, and hiding an already hidden bar is harmless. A successful sign-in still goes through handleGoogleAccount unchanged, so the server chain and its progress handling stay as they are. A test should pin down three things. A cancelled result leaves the Google bar GONE with no snackbar and no event. A non-cancel ApiException hides the bar, sends one failed event and shows the generic message containing the numeric code. googleSignInRequested is false after either outcome.

Example: the user taps Google on a device with the permission granted and presses back in the chooser. Today the spinner stays visible and only a warning line is logged. With the change the spinner disappears and nothing else happens. If the chooser instead returns a network-error status, the user now sees the generic error text with that status number in place of "##", and the failure is counted.

@@ -49,6 +49,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -940,15 +941,34 @@
 
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException for a failed or cancelled sign-in; in that case only
-            // the status code is logged.
+            // getResult throws ApiException for a failed or cancelled sign-in; in that case the
+            // status code is logged and handleGoogleSignInFailure ends the attempt.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             handleGoogleAccount(account);
             Log.d(logTag, "handleSignInResult: account email" + account.getEmail());
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w(logTag, "signInResult:failed code=" + e.getStatusCode());
-        }
+            handleGoogleSignInFailure(e.getStatusCode());
+        }
+    }
+
+    /**
+     * Ends a Google sign-in that produced no account: the Google bar is hidden and the request
+     * flag cleared, so the button can be tapped again. A cancellation by the user ends quietly;
+     * any other failure is tracked and reported with its status code in the generic message.
+     */
+    private void handleGoogleSignInFailure(int statusCode) {
+        googleSignInRequested = false;
+        setProgressVisible(actionGoogle, false);
+        if (getActivity() == null || statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+            return;
+        CIApplication.getInstance(getActivity().getApplicationContext()).getTracker(CIApplication.TrackerType.BEHAVIOURAL_TRACKER).send(new HitBuilders.EventBuilder()
+                .setCategory("Login")
+                .setLabel("Google")
+                .setAction("click_google_failed")
+                .build());
+        SnackbarUtils.showStyled(rootView, getString(R.string.error_generic).replaceAll("##", String.valueOf(statusCode)), R.drawable.ic_snackbar_error);
     }
 
     /**
